Setting the text of a combo box only works properly when its items are strings. With items of another type, such as numbers or enum values, a non-editable box silently ignores text that one of its items displays. An editable box ends up holding a bare string, and asking for the typed selection then hands back that string, which fails in a caller expecting the item type. Text matching an item's own text should mean that item, both when setting the text and when reading the typed selection. Text matching no item, and null, should behave as today.

setText passes its string straight to setSelectedItem. In a non-editable box, JComboBox looks for an item that is equal to the argument and returns without doing anything if there is none. An Integer or an enum constant is never equal to a String, so for such items the call can never select anything. The existing comment admits this by saying that the box selects the item equal to the text, but nothing warns the caller when the call has no effect.

This sits badly next to the way text is read, which returns item.toString() for whatever item it finds. Text read from a box of typed items cannot be written back to select the same item. The class is generic and its callers do use it with types other than String: one calls getApiValue() directly on the result of getSelectedItemAsType, and another feeds setText with String.valueOf of a numeric precision.

The editable case fails differently. There JComboBox accepts any object, so setText stores the String itself as the selected item, and text typed by the user can arrive the same way. getSelectedItemAsType then performs an unchecked cast to T, which checks nothing at run time. The wrong type escapes the method and surfaces as a ClassCastException at the call site, away from the cause.

Take a non-editable box with the Integers 1, 2 and 3 and 1 selected. Today setText("3") finds nothing equal to the string and leaves 1 selected; with the lookup it selects the Integer 3. Take an editable box with the same items whose selected item is the String "3". Today getSelectedItemAsType returns that String, and assigning it to an Integer throws. With the lookup it returns the Integer 3.

I put the matching into one private method, getItemForText, and use it from both places, so that setting and reading cannot disagree about what a text stands for. Overriding setSelectedItem would be the broader alternative, but every setSelectedItem or setSelectedIndex call on the box passes through that method, including those made with real items, and strings would then be reinterpreted for callers who never asked for it. Converting the text to T is not possible either, since the class does not know T at run time. The items are the only reliable source of correctly typed values.

The order of matching needs care. An item equal to the text wins at once, using item.equals(text) as JComboBox does, so boxes of strings select what they select today. After that I prefer the item at the selected index, because two items may share the same text and writing back the current text should not jump to the other one. Only then does the first item with that text count. Null items are skipped, and null text is returned directly, so setText(null) still reaches setSelectedItem as null and clears the selection.

If nothing matches, the method returns the text itself. An editable box therefore still shows arbitrary text, and a non-editable one still keeps its selection. It also means that getSelectedItemAsType can still return a String for free text in a box of other items. Returning null there would hide what the user typed and change results for callers that handle it, so I state the limit in the comment instead. One visible consequence is that a setText call that used to be ignored now changes the selection and notifies listeners, which is what a caller of that method should expect.

Tests should pin down both Integer examples, in editable and non-editable boxes, along with a String box that behaves as before. They should also cover unmatched text in both modes, null text, a null item among the others, and two distinct items with the same text where the second is selected and must stay selected after setText. A mixed box holding the Integer 5 ahead of the String "5" should still select the String for "5".

@@ -40,11 +40,17 @@
     commonInit();
   }
 
-  /** @return the selected item, or null if none is selected */
+  /**
+   * Text held by an editable combo box stands for the item with that text, if there is one. Text that
+   * matches no item is returned as it is, so it is only of type T if T is String.
+   *
+   * @return the selected item, or null if none is selected
+   */
   @SuppressWarnings("unchecked")
   public T getSelectedItemAsType()
   {
-    return (T) getSelectedItem();
+    Object selected = getSelectedItem();
+    return (T) ((selected instanceof String) ? getItemForText((String) selected) : selected);
   }
 
   /** @return the text typed into an editable combo box, else the selected item as text; "" if none */
@@ -54,10 +60,14 @@
     return (null == item) ? "" : item.toString();
   }
 
-  /** Sets the text: an editable combo box shows any text, another selects the item equal to it */
+  /**
+   * Sets the text. If an item has this text, the item itself is selected, whatever its type. Otherwise
+   * an editable combo box shows the text as it is, and another keeps its selection. Null clears the
+   * selection.
+   */
   public void setText(String text)
   {
-    setSelectedItem(text);
+    setSelectedItem(getItemForText(text));
   }
 
   /**
@@ -67,6 +77,32 @@
   private void commonInit()
   {
     setRenderer(getRenderer());
+  }
+
+  /**
+   * Finds the item that a text stands for. An item equal to the text wins, as in setSelectedItem. Next
+   * comes the selected item, so that it stays selected if several items have the same text, and then
+   * the first item with that text.
+   *
+   * @return the item, or the text itself if it matches no item
+   */
+  private Object getItemForText(String text)
+  {
+    if (null == text)
+      return null;
+    Object match = null;
+    int selectedIndex = getSelectedIndex();
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      Object item = getItemAt(i);
+      if (null == item)
+        continue;
+      if (item.equals(text))
+        return item;
+      if ((null == match || i == selectedIndex) && text.equals(item.toString()))
+        match = item;
+    }
+    return (null == match) ? text : match;
   }
 
   @Override
